When a saved account exists, the login window shows the auto-login layout and submits the stored credentials after a fixed three seconds. Nothing on screen says how long is left. The user has no cue that the switch-account button is only useful for that short window. Integrators also cannot choose the wait; three seconds is hard-wired into the timer.

Wanted: the auto-login layout counts the remaining seconds down next to the saved account name, and says it is logging in once the wait ends. Callers should also be able to pass their own delay when creating the login view. The existing two-argument creation keeps today's three seconds.

Today the auto-login path in showForm creates an AutoLoginTimer, starts it, and then inflates the auto_login_layout with its switch-account button. The timer's constructor passes 3000L and 1000L to CountDownTimer. Its onTick is empty, and its onFinish disables the switch-account button and calls submitLogin. The user therefore sees a static screen for three seconds and then a request goes out. Their only way to stop it is a button whose deadline is invisible. The class also declares a private TextView statusText that the auto-login branch never assigns, so the countdown has no natural home yet.

I want two things that serve the same purpose, making the auto-login wait visible and under the integrator's control. The first is a label that shows the seconds remaining. The second is a delay the caller can pick, with three seconds kept as the default.

For the delay I prefer a second public constructor that takes the delay in milliseconds, with the existing two-argument constructor delegating to it. KFSDKHelper creates the view as new LoginView(context, user), and that call has to keep compiling and keep getting three seconds. Because the two-argument constructor becomes this(activity, user, DEFAULT_AUTO_LOGIN_DELAY_MILLIS), that holds automatically. Another design the code suggests is a setter on the view. That does not work here, because the constructor calls showForm at its end, and showForm starts the timer right away. A setter called after construction would come too late for the first form. The constructor is the only point early enough, so the delay lives in a final field, autoLoginDelayMillis, assigned before showForm runs.

Negative delays need a decision. CountDownTimer with a negative millisInFuture would probably finish at once anyway, but the value would also reach the label. I clamp with Math.max(0L, autoLoginDelayMillis) in the constructor, so every later use sees zero or more. A delay of zero means the saved account is submitted as soon as the timer first runs. That is a legitimate choice for an integrator who wants silent auto-login with the layout only flashing by.

For the label, the auto-login branch looks up a TextView with the id auto_login_status and stores it in statusText. The id is new, and the auto-login layout probably has to gain a view with that name. Until it does, the lookup probably resolves to an id of 0 and findViewById returns null. I do not want a missing view to crash the auto-login flow, so every write to statusText goes through a null check. A layout without the label then behaves exactly as it does today: the countdown runs silently and submits at the end.

Order inside the auto branch matters. Today the timer is started before the layout is inflated. If onTick starts writing to the label, the label has to exist before the first tick. CountDownTimer delivers ticks through a handler on the main looper, so the first tick probably cannot arrive before showForm returns. Even so, I move the inflate, the switch-account wiring and the label lookup ahead of the timer creation so that the dependency is obvious. I also write the full delay to the label once, directly, before starting the timer. That way the window never appears with an empty label, even for a moment. The timer is still started before windowManager.addView, which stays at the end of showForm.

The formatting lives in a small package-private method, showAutoLoginCountdown, next to setButtonsEnabled. The interesting part is rounding. CountDownTimer ticks are not exact; a tick meant for the start of the second-to-last second can report something like 2998 or 1998 milliseconds. Plain integer division would show 2998 as 2 and 1998 as 1. A three-second wait would then start at "2" and likely end on "0" while the request has not gone out yet. Rounding up with (millisUntilFinished + 999L) / 1000L turns 3000 into 3, 2998 into 3, 1998 into 2 and 998 into 1, which is what a person expects to read. The text is the saved username followed by the seconds and a short Chinese phrase, in the same language as the toasts this class already shows.

onFinish gains one step between disabling switch-account and calling submitLogin: it sets the label to a "logging in" message, guarded against null like the ticks. The old order stays otherwise. Switch-account is still disabled first, so the comment above it remains true.

The manual branch also needs attention. LoginCallback can call showForm again after changing hasSavedLogin, and the switch-account button calls it with hasSavedLogin set to false. When the manual form replaces the auto form, statusText would otherwise keep pointing at a label on a view that has just been removed. The switch-account path cancels the timer, so no tick should reach the stale view. Still, I set statusText to null when the manual layout is inflated, so the field always describes the form that is actually showing. The field's new comment states that. If LoginCallback later brings back the auto form, the auto branch looks the label up again.

AutoLoginTimer gets a constructor that takes the delay. I keep a no-argument constructor that delegates with the default constant. The inner class is package-private, so nothing outside the package can depend on it, but keeping the old shape costs nothing. The interval stays at 1000L because the label shows whole seconds.

The file's header comment currently says showForm starts "a three-second AutoLoginTimer". That stops being strictly true once the delay is configurable, so I reword it. It now says the timer submits after autoLoginDelayMillis, three seconds unless the caller passes another delay, and that the layout shows the countdown. The comment on the new constant and the field describe the default and the clamping, so the next reader does not have to trace the constructor chain.

Nothing about the request changes. submitLogin is untouched: the same username, password hash, channel values, device info and sign go to the same URL. The saved-account format parsed in the constructor is untouched too. Two example inputs show the difference. A caller using the two-argument constructor with a saved "alice^_#ab12" gets the auto form today, waits three seconds with no feedback, and submits alice. Afterwards the same caller sees "alice，3 秒后自动登录" counting down to 1, then "正在登录…", and the same request goes out after three seconds. A caller passing 5000L sees the countdown start at 5, and the request goes out after five seconds. A caller passing -200L gets a delay of 0, and the request goes out at once.

A test should pin down a few points. The two-argument constructor yields autoLoginDelayMillis of 3000. A negative delay is stored as 0. showAutoLoginCountdown renders 3000, 2998, 1998 and 998 as 3, 3, 2 and 1. It does nothing when statusText is null. onFinish still disables switch-account and submits when the layout has no label. Switching to the manual form leaves statusText null.

@@ -1,7 +1,9 @@
 /*
  * Shows the login window over the activity through the inherited windowManager and sends the login
  * request. The constructor reads the saved account. If one exists, showForm puts up an auto-login
- * layout and starts a three-second AutoLoginTimer that submits the stored credentials; otherwise
+ * layout and starts an AutoLoginTimer that submits the stored credentials after autoLoginDelayMillis
+ * (three seconds unless the caller passes another delay) and counts the remaining seconds down on
+ * the layout; otherwise
  * it inflates the manual form. submitLogin builds a signed parameter map and hands the reply to
  * LoginCallback, which reads and writes this view's package-private fields and calls showForm or
  * setButtonsEnabled back. UsernameWatcher and placeholderPassword together decide whether the
@@ -57,9 +59,20 @@
   private TextView forgetPasswordLink;
   private Button switchAccountButton;
   private ImageView backButton;
+  /**
+   * Countdown label on the auto-login layout. It is null while the manual form is showing, or when
+   * the auto-login layout has no such view.
+   */
   private TextView statusText;
   private TextView protocolText;
   KFSDKUser user;
+  /** Delay used when the caller does not pass one. */
+  static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 3000L;
+  /**
+   * How long the auto-login form waits before submitting the saved account. Zero submits as soon
+   * as the timer runs; the constructor turns negative values into zero.
+   */
+  final long autoLoginDelayMillis;
 
   void setButtonsEnabled(boolean enabled)
   {
@@ -69,6 +82,21 @@
     this.forgetPasswordLink.setEnabled(enabled);
     this.usernameInput.setEnabled(enabled);
     this.passwordInput.setEnabled(enabled);
+  }
+
+  /**
+   * Writes the remaining auto-login time to the countdown label. Seconds are rounded up, so a tick
+   * that arrives a little early, such as 1998, still reads 2 and the label never shows 0 while the
+   * request has not gone out yet.
+   */
+  void showAutoLoginCountdown(long millisUntilFinished)
+  {
+    if (this.statusText == null)
+    {
+      return;
+    }
+    long seconds = (millisUntilFinished + 999L) / 1000L;
+    this.statusText.setText(this.savedUsername + "，" + seconds + " 秒后自动登录");
   }
 
   @Override
@@ -160,9 +188,19 @@
 
   public LoginView(Activity activity, KFSDKUser user)
   {
+    this(activity, user, DEFAULT_AUTO_LOGIN_DELAY_MILLIS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose how long a saved account is
+   * shown before it is submitted automatically. Negative delays count as zero.
+   */
+  public LoginView(Activity activity, KFSDKUser user, long autoLoginDelayMillis)
+  {
     super(activity);
     this.activity = activity;
     this.user = user;
+    this.autoLoginDelayMillis = Math.max(0L, autoLoginDelayMillis);
     // saved account is stored as "username^_#passwordHash"
     String savedAccount = CommonUtils.getSavedAccount(this.activity);
     // For example, "alice^_#ab12" has its separator at index 5, giving savedUsername "alice" and
@@ -189,15 +227,20 @@
       removeView(this.formView);
     if (this.hasSavedLogin)
     {
-      this.autoLoginTimer = new AutoLoginTimer();
-      this.autoLoginTimer.start();
       this.formView = LayoutInflater.from(this.activity).inflate(ResourceUtil.getResourceId(this.activity, "layout", "auto_login_layout"), null);
       this.switchAccountButton = ((Button)this.formView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "btn_switch_account")));
       this.switchAccountButton.setOnClickListener(this);
+      // The label is looked up before the timer starts so the first tick already has somewhere to
+      // write. A layout without it keeps counting down silently.
+      this.statusText = ((TextView)this.formView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "auto_login_status")));
+      showAutoLoginCountdown(this.autoLoginDelayMillis);
+      this.autoLoginTimer = new AutoLoginTimer(this.autoLoginDelayMillis);
+      this.autoLoginTimer.start();
     }
     else
     {
       this.formView = LayoutInflater.from(this.activity).inflate(ResourceUtil.getResourceId(this.activity, "layout", "login_layout"), null);
+      this.statusText = null;
       this.usernameInput = ((EditText)this.formView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "ver_code")));
       this.usernameInput.setTextColor(Colors.BLACK);
       this.passwordInput = ((EditText)this.formView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "user_password")));
@@ -240,17 +283,27 @@
   {
     public AutoLoginTimer()
     {
-      super(3000L, 1000L);
+      this(DEFAULT_AUTO_LOGIN_DELAY_MILLIS);
+    }
+
+    public AutoLoginTimer(long delayMillis)
+    {
+      super(delayMillis, 1000L);
     }
 
     public final void onTick(long millisUntilFinished)
     {
+      LoginView.this.showAutoLoginCountdown(millisUntilFinished);
     }
 
     public final void onFinish() {
       // Switch-account is disabled first, so it can no longer be pressed once the automatic
       // request is going out.
       LoginView.this.switchAccountButton.setEnabled(false);
+      if (LoginView.this.statusText != null)
+      {
+        LoginView.this.statusText.setText("正在登录…");
+      }
       LoginView.this.submitLogin();
     }
   }
